A scoped sign-in attempt can wait forever. Once connect asks the client to start, the caller hears back only when a sign-in result or a connection failure arrives. If neither comes, for example because the connection is suspended and this class just disconnects, the SignInCallbacks never get an outcome and the caller's flow hangs. Callers should be able to give the coordinator a time limit so a stalled attempt ends in an error. A late response for a timed-out attempt must not produce a second outcome. Existing callers who set no limit should see no change.

Today connect tears down any earlier client and builds a new one with this coordinator as both listeners. It stores the callbacks. Without scopes it posts the immediate error runnable; with scopes it calls the client's onCancel. From then on only two things can produce an outcome. onConnected asks the client to sign in and onSignInResult posts the response, which handleSignInResponse turns into onSuccess or onError. onConnectionFailed reports onError directly. onConnectionSuspended calls disconnect2 and reports nothing at all.

So the weakness is that the whole outcome depends on the client calling back. If the connection is suspended, or the sign-in call simply never answers, the callbacks are never invoked. Nothing in the coordinator notices, because it never schedules anything of its own after calling onCancel. A caller that waits for onSuccess or onError waits forever.

The coordinator already owns a Handler, and the sign-in result path is already funnelled through it: handleSignInResponse runs inside a posted SignInResultRunnable. That makes a timeout a natural fit. I will post a delayed runnable on the same handler when a scoped attempt starts, and remove it when an outcome is reported. Because the check and the outcome both run on the handler's looper, they are ordered against each other without locks. The client is also built with that looper, so onConnectionFailed probably arrives there too, though that still has to be checked against the client builder.

The limit has to come from the caller, and the existing three-argument constructor must keep its exact behaviour. I will add a four-argument public constructor that takes the timeout in milliseconds. The old constructor will delegate to it with zero, and zero means no limit. A negative value is a programming error, so it throws IllegalArgumentException. Preconditions is only used here through checkNotNull, so a plain throw keeps me within what the file already calls. I considered a setter instead, but the other inputs are final fields fixed at construction, and the timeout belongs with them.

The timeout outcome needs a ConnectionResultLike. The int constructor is already used elsewhere in the program for the no-scope error, with 4. I do not want a timeout to look like that case. So I will give it its own named constant, TIMEOUT_STATUS_CODE, set to 14, so callers can tell the two apart. When the timeout fires, it reports onError with that result and then calls disconnect2 on the client. That is the same order the other error paths in handleSignInResponse use: report first, then drop the client.

The harder part is making sure each attempt gets exactly one outcome. A response can already be in the handler queue when the timeout runs, or be delivered right after it. Three pieces of state handle this. timeoutRunnable holds the pending runnable. The runnable checks that it is still the current one before acting, so a runnable that was replaced or cancelled does nothing even if removeCallbacks lost a race with it. The timedOut flag records that this attempt has already ended in a timeout, and handleSignInResponse and onConnectionFailed return early when it is set. Both of those also cancel the pending timeout before reporting, so a normal outcome stops the timer.

connect has to reset all of this. At the start it cancels any pending timeout and clears timedOut before disconnecting the previous client. A timer left over from an earlier attempt therefore cannot fire into the new callbacks. The timeout is scheduled only in the scoped branch, right after onCancel. The no-scope branch already reports on the handler straight away through the posted runnable, so a timer there would only add a second error. disconnect also cancels the pending timeout. A caller who abandons the attempt should not get a timeout error afterwards.

I am leaving onConnectionSuspended as it is. With a limit set, a suspension now ends in the timeout error rather than silence, which is the case that motivated the work. Reporting directly from onConnectionSuspended would change what existing callers without a limit see.

Some comments become false and must change. The javadoc on handleSignInResponse says every path ends with one disconnect2. The new early return for a timed-out attempt does not call disconnect2, because the timeout already did. I will reword it to cover only paths that actually handle the response, and explain why a late response is dropped. The new fields get short comments in the same style as the existing ones, and the new constructor explains that zero keeps the old unlimited wait.

Two examples. With the three-argument constructor, timeoutMillis is 0. scheduleTimeout returns before posting anything, timedOut is never set, and cancelTimeout finds a null runnable. Every outcome is exactly what it is today. With the new constructor, a timeout of 30000, and a non-empty scope set: if the response arrives after 5000 ms, handleSignInResponse sees timedOut false, removes the timer and reports onSuccess or onError as before, followed by disconnect2. If nothing arrives, after 30000 ms the runnable finds it is still current. It clears itself, sets timedOut, reports onError with code 14 and disconnects the client. A response posted at 31000 ms is dropped by the early return.

One edge remains. If a very late response from a timed-out client is delivered after the caller has already called connect again, the reset flag would let it through to the new callbacks. That can already happen today for any old client, and disconnect2 on timeout makes it unlikely. Fixing it fully would mean telling clients apart in the callbacks, which is a separate change.

Tests should pin down several things. The three-argument constructor never posts a delayed runnable. A negative timeout throws. With a limit and scopes, advancing the looper past the limit gives exactly one onError with code 14 and one disconnect2. A response handled before the limit cancels the timer, so advancing further reports nothing more. A response handled after the timeout is ignored. onConnectionFailed after a timeout is ignored. disconnect before the limit prevents the timeout error. A second connect cancels the first attempt's timer. The no-scope path still reports its single error and schedules no timeout.

@@ -30,6 +30,10 @@
 public final class SignInCoordinator extends SignInCallbacksAdapter implements ClientRegistry.ConnectionCallbacks, ClientRegistry.OnConnectionFailedListener {
     private static final Api.ClientBuilder clientFactory = SignIn.SIGN_IN_FACTORY;
     /**
+     * Status code of the error reported when a scoped attempt has no outcome within the timeout.
+     */
+    static final int TIMEOUT_STATUS_CODE = 14;
+    /**
      * Replaced on each connect; null until the first connect, which disconnect checks for.
      */
     private SignInListener client;
@@ -46,26 +50,90 @@
      */
     private final Set scopes;
     private final Api.ClientBuilder clientBuilder;
+    /**
+     * How long a scoped attempt may wait for its outcome before it is reported as a timeout; zero
+     * disables the limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Pending timeout of the current attempt; null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Set once the current attempt has timed out, so late outcomes for it are dropped.
+     */
+    private boolean timedOut;
 
     public SignInCoordinator(Context context, Handler handler, ClientSettings clientSettings) {
+        this(context, handler, clientSettings, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports an error to the callbacks when a scoped
+     * attempt has no outcome within timeoutMillis; zero keeps the unlimited wait.
+     */
+    public SignInCoordinator(Context context, Handler handler, ClientSettings clientSettings, long timeoutMillis) {
         Api.ClientBuilder clientBuilder = clientFactory;
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.context = context;
         this.handler = handler;
         this.settings = (ClientSettings) Preconditions.checkNotNull(clientSettings, "ClientSettings must not be null");
         this.scopes = clientSettings.getScopes();
         this.clientBuilder = clientBuilder;
+        this.timeoutMillis = timeoutMillis;
     }
 
     static SignInCallbacks getCallbacks(SignInCoordinator signInCoordinator) {
         return signInCoordinator.callbacks;
     }
 
+    private void cancelTimeout() {
+        if (this.timeoutRunnable != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
+    }
+
+    private void scheduleTimeout() {
+        if (this.timeoutMillis <= 0) {
+            return;
+        }
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(this);
+            }
+        };
+        this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+    }
+
+    /**
+     * Runs on the handler; a runnable that is no longer the current one was cancelled or replaced
+     * and does nothing.
+     */
+    private void onTimeout(Runnable runnable) {
+        if (this.timeoutRunnable != runnable) {
+            return;
+        }
+        this.timeoutRunnable = null;
+        this.timedOut = true;
+        this.callbacks.onError(new ConnectionResultLike(TIMEOUT_STATUS_CODE));
+        this.client.disconnect2();
+    }
+
     /**
      * Success needs two checks: the account result, then the non-null resolution's own connection
-     * result; only then does onSuccess get the accessor and scopes. Every path ends with one
-     * disconnect2, after either onSuccess or onError.
+     * result; only then does onSuccess get the accessor and scopes. Every path that handles the
+     * response ends with one disconnect2, after either onSuccess or onError. A response that arrives
+     * after the attempt timed out is dropped, since the timeout already reported and disconnected.
      */
     static void handleSignInResponse(SignInCoordinator signInCoordinator, AuthAccountResponse authAccountResponse) {
+        if (signInCoordinator.timedOut) {
+            return;
+        }
+        signInCoordinator.cancelTimeout();
         ConnectionResultLike connectionResult = authAccountResponse.getAccount();
         if (connectionResult.isSuccess()) {
             ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) Preconditions.checkNotNull(authAccountResponse.getResolution());
@@ -96,6 +164,10 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResultLike connectionResult) {
+        if (this.timedOut) {
+            return;
+        }
+        cancelTimeout();
         this.callbacks.onError(connectionResult);
     }
 
@@ -114,12 +186,15 @@
     }
 
     public final void disconnect() {
+        cancelTimeout();
         if (this.client != null) {
             this.client.disconnect2();
         }
     }
 
     public final void connect(SignInCallbacks signInCallbacks) {
+        cancelTimeout();
+        this.timedOut = false;
         if (this.client != null) {
             this.client.disconnect2();
         }
@@ -140,6 +215,7 @@
             this.handler.post(new SignInRetryRunnable(this));
         } else {
             this.client.onCancel();
+            scheduleTimeout();
         }
     }
 }
